The participants screen always lists every participant, and the adapter has no way to narrow the rows, so on a busy event people have to scroll to find someone. The adapter should support the platform's standard filtering so a search box can show only participants whose first name, last name or full name contains the typed text. Matching should ignore case and surrounding spaces, keep the caller's order, and show the full list again when the text is blank. Tapping a filtered row must still open that participant's own profile.

Right now the adapter keeps one reference, `list`, exactly as the caller hands it over. Both `getItemCount` and `onBindViewHolder` read that list directly, and the class comment makes a point of this: the count and the bound rows can never disagree because they come from the same object. The screen that builds the adapter passes its `participantModels` straight into the constructor. So whatever that list holds is what gets drawn, always all of it, and nothing in the adapter can pick out a subset.

There is no search today because there is nothing to drive one. A row can only be found by scrolling. The obvious hook on Android for a search box sitting over a list is `Filterable`: the activity calls `getFilter().filter(text)` from a text watcher, the filter does its matching on a worker thread, and the results come back on the main thread. I will implement that interface on the adapter. `getFilter` is the single name a caller has to know, and it is the platform's name, not one I am making up.

I could also have the activity do the filtering itself and swap in a new list. But the adapter has no method for replacing its list, and the matching rule belongs right beside the code that decides how a name is shown. Keeping both rules together in the adapter means the display and the search stay consistent. It also spares every screen that might reuse this adapter from writing its own loop.

The core of the change is a second reference, `shownList`. It holds what is on screen right now. The constructor points it at the caller's list, so until someone searches, nothing changes: the rows are still read from the caller's own object. `getItemCount` and `onBindViewHolder` both switch from `list` to `shownList`. That keeps the guarantee in the class comment, because the count and the binds still read one and the same list. I will rewrite that comment to say this, and to say that rows can be narrowed through `getFilter()`.

Filtering always starts from `list`, never from `shownList`. That way, narrowing "an" to "ann" and then widening back to "a" gives the right answer, instead of searching only inside the rows left over from the last query.

When the trimmed text is empty or blank, the filter returns `list` itself rather than a copy. This matters for the contract on the `list` field: with no search active, the caller can still change its own list and notify the adapter, exactly as it does today. With a search active, `shownList` is a fresh `ArrayList` of the matches, taken at the moment the filter ran. A later change to the caller's list is not reflected until the filter runs again. The field comment has to say this now, or it would tell callers that notifying is always enough.

Matching works on lower-cased strings using `Locale.getDefault()`. The constraint is trimmed before it is lower-cased. A participant matches when the text is inside the first name, inside the last name, or, when both parts are present, inside "first last" joined by one space. That last case is what lets someone type across the gap.

The join mirrors the one space `onBindViewHolder` puts between the two parts when it shows a name. Each part is checked with `GlobalFunctions.isNotNullValue`, the same test the bind uses, before it is lower-cased. So a missing first or last name just drops out of the match instead of failing.

Here is an example. Take a list with Ann Lee, Bob Stone, and a participant whose first name is "Cara" and whose last name is missing. Today all three rows show whatever happens.

With my change, filtering with "an" keeps only Ann Lee. The string "ann" contains "an", while "cara", "bob" and "stone" do not. Filtering with "n l" also keeps Ann Lee, because of the joined "ann lee". Filtering with "  " trims to nothing, so `shownList` becomes the caller's list again and all three return.

Filtering with "CARA" lower-cases to "cara" and keeps the Cara row. That row still shows an empty name, because the bind only shows a name when both parts are present, and I am deliberately leaving that display rule alone. It is a small oddity, but changing how names are shown is not part of this task.

Clicks stay correct under filtering. The listener captures the `model` taken from `shownList.get(position)` at bind time. So a tapped row in a narrowed list opens the profile of the participant it actually shows, not the one that used to sit at that position in the full list. The status line and the Picasso loading are untouched, because they depend only on that same model.

There is a threading point to be aware of. `performFiltering` runs on the filter's worker thread and walks `list`. If the activity changes its list on the main thread during a search, the loop could hit a concurrent modification. The activity probably fills its list once from a network response before anyone types, so this should be rare. Still, it is worth remembering for anyone who later adds paging. `publishResults` runs on the main thread, swaps `shownList` and calls `notifyDataSetChanged()`. That is the only place `shownList` changes after construction, so RecyclerView never sees the count and the data out of step.

I create the filter lazily in `getFilter` and hold it in a field, so repeated calls return the same `Filter` instance. That matters because `Filter` queues requests internally and drops superseded ones while someone is typing quickly. The results cast needs `@SuppressWarnings("unchecked")`, since `FilterResults.values` is a plain `Object`.

The new imports are `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. The constructor signature, the public `TAG` and the `ViewHolder` class all stay as they are, so the activity's existing `new AllParticipantsAdapter(activity, participantModels)` compiles unchanged. It also shows every participant until a search is made.

A test should pin down several things. An empty or null constraint leaves `getItemCount` equal to the caller's list size, with the caller's own object as the source. A query matches case-insensitively on the first name, the last name and the joined full name. A query like "n l" matches only when both parts exist. Surrounding spaces in the query are ignored. The order of the matches follows the caller's list. Binding a filtered position gives the matching participant, so the click opens their id.

@@ -1,8 +1,10 @@
 /*
  * Shows participants in a RecyclerView, one row per ParticipantModel, with a name, an optional
  * status line and a round profile picture loaded through Picasso. Tapping a row starts the profile
- * screen for that participant's id. The adapter reads the caller's list directly for both
- * getItemCount and onBindViewHolder, so the two always see the same contents.
+ * screen for that participant's id. Rows can be narrowed to the participants whose name contains a
+ * search text through getFilter(). Both getItemCount and onBindViewHolder read the same shown list,
+ * which is the caller's list itself while no search text is set, so the two always see the same
+ * contents.
  */
 package com.wellafen.neighbor.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,17 +28,29 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class AllParticipantsAdapter extends RecyclerView.Adapter<AllParticipantsAdapter.ViewHolder> {
+import java.util.Locale;
+
+public class AllParticipantsAdapter extends RecyclerView.Adapter<AllParticipantsAdapter.ViewHolder> implements Filterable {
 
     public static final String TAG = "AllParticipantsAdapter";
     String user_id = null;
     /**
      * Stored as passed, not copied, so after changing this list the caller must notify the adapter
-     * before rows match it again.
+     * before rows match it again. While a search text is set, the caller must filter again instead,
+     * since the rows then come from a copy taken when the search ran.
      */
     private List<ParticipantModel> list;
+    /**
+     * The rows on screen: the caller's list while no search text is set, otherwise the matching
+     * participants in the caller's order.
+     */
+    private List<ParticipantModel> shownList;
+    /**
+     * Created on the first call to getFilter() and handed out on every later call.
+     */
+    private ParticipantFilter filter;
     /**
      * Serves as Picasso's context and as the launcher of the profile screen from row clicks.
      */
@@ -43,6 +59,7 @@
     public AllParticipantsAdapter(Activity activity, List<ParticipantModel> list) {
         this.activity = activity;
         this.list = list;
+        this.shownList = list;
     }
 
     @NonNull
@@ -61,7 +78,7 @@
 
         // Declared final so the click listener below can capture it; each bind sets a fresh
         // listener, so a recycled row opens the participant it now shows.
-        final ParticipantModel model = list.get(position);
+        final ParticipantModel model = shownList.get(position);
          // The name is shown only when both parts are present, joined by one space: "Ann" and "Lee"
          // give "Ann Lee". Otherwise it is cleared, so a recycled row drops the earlier name.
          if (GlobalFunctions.isNotNullValue(model.getFirstName()) && GlobalFunctions.isNotNullValue(model.getLastName())) {
@@ -106,7 +123,67 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ParticipantFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * True when the lower-cased text is found in the first name, the last name, or both joined by one
+     * space as the row shows them, so "n l" finds "Ann Lee". A missing name part takes no part in the
+     * match.
+     */
+    private static boolean matchesName(ParticipantModel model, String text) {
+        boolean hasFirst = GlobalFunctions.isNotNullValue(model.getFirstName());
+        boolean hasLast = GlobalFunctions.isNotNullValue(model.getLastName());
+        if (hasFirst && model.getFirstName().toLowerCase(Locale.getDefault()).contains(text)) {
+            return true;
+        }
+        if (hasLast && model.getLastName().toLowerCase(Locale.getDefault()).contains(text)) {
+            return true;
+        }
+        return hasFirst && hasLast
+                && (model.getFirstName() + " " + model.getLastName()).toLowerCase(Locale.getDefault()).contains(text);
+    }
+
+    /**
+     * Matches on the filter's worker thread and swaps the shown rows on the main thread. A missing or
+     * blank search text shows the caller's list itself again.
+     */
+    private class ParticipantFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String text = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (text == null || text.isEmpty()) {
+                results.values = list;
+                results.count = list.size();
+                return results;
+            }
+            List<ParticipantModel> matches = new ArrayList<>();
+            for (ParticipantModel model : list) {
+                if (matchesName(model, text)) {
+                    matches.add(model);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownList = (List<ParticipantModel>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
